The health tips list gives no hint of which tips the user has already read. Tapping a row opens its bottom sheet, but once the sheet is closed the row looks exactly like every other row, and in a list that keeps loading more tips it is easy to open the same one twice. Let a screen choose to have opened tips shown faded, ask whether a given tip has been opened, and start afresh. Screens that do not ask for this should look as they do now, and using it must not trigger loading another page.

Today the click listener set at the end of `bindData` does one thing: it calls `showBottomDialog(notification)`. Nothing records that the tip was opened, so when the user closes the sheet, the row has no state to show. The gap is missing information first and missing drawing second, so the adapter needs both a memory of opened tips and a way to apply it to a row.

The memory belongs in the adapter, because the tap is handled here and the host is not told about it. I keep a private set, `openedTips`, and add the notification to it in the click listener right after `showBottomDialog` returns. If showing the sheet throws, the tip is not counted as opened. Recording happens whether or not fading is switched on, so a host that turns fading on later gets the correct rows faded immediately.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain hash set would depend on how `NotificationModel` defines equality: two tips with the same text might be treated as one, and a changed field could make an entry impossible to find. Storing positions would be worse, since an inserted or removed row shifts every index after it. The cost of identity is that a host which rebuilds its list from new objects starts with no opened tips, which I accept for state that lives only in memory.

Fading is opt-in through `isOpenedDimmed`, which starts as false. `HealthTipsActivity` constructs the adapter with a context and a list, then uses its load-more methods; none of those signatures change, so that screen compiles as before and keeps its rows at full strength until someone sets the property. The one assumption to check is that the row layout sets no alpha of its own on the title, category, body or image, because every bind now writes that value.

Drawing goes into a small method on the holder, `showOpenedState`, which picks 0.5 when the option is on and the tip is opened, and 1 otherwise. It always writes a value. Rows are recycled, so a method that only faded and never restored would leave an unopened tip faded when it took over a view from an opened one. `bindData` already follows this rule for visibility, for example by setting `ivNotificationImage` to `GONE` when there is no image.

I set the alpha on the four child views and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to 1 when it finishes, so a fade placed there could vanish after an insert animation. The children are outside the animator's reach. The `ivNext` arrow stays at full strength, which suits a row that can still be tapped.

For the tapped row no adapter notification is needed. The listener runs inside the holder that shows the tip, and it is replaced on every bind, so the holder and the captured notification match at the moment of the tap. Calling `showOpenedState(notification)` directly is enough. Calling `notifyItemChanged` instead would bind the whole row again, and a full bind goes through `onBindViewHolder`, which can end in `loadMoreListener!!.onLoadMore()` when the row is the last one. Tapping a tip should never ask for a page.

The same trap exists when the option is switched or the opened tips are cleared, and there many rows on screen do need updating. A bare `notifyDataSetChanged` would bind all of them fully, restart their image requests and could reach the load-more check. So I send a range change with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_OPENED_STATE`, only the alpha is updated. Any other case, including an empty payload list, goes to `super`, which calls the ordinary bind.

Take a list of 10 content rows with the option on. Under the present code, tapping position 3 opens the sheet and the title's alpha stays at 1. Under the new code the sheet opens, the tip enters `openedTips`, and the title, category, body and image go to 0.5. If the user scrolls away and back, `bindData` calls `showOpenedState` again and the result is 0.5 again, while an unopened tip that receives the recycled view gets 1.

Now suppose position 9, the last of those 10 rows, is on screen, `isLoading` is false, more data is available and a listener is set. When the host calls `clearOpened`, the visible holder at position 9 receives only the payload, returns to alpha 1 and never reaches the condition `position >= itemCount - 1`. With a full bind the same call would have set `isLoading` to true and requested a page. A row that is off screen may still get a full bind when it is next scrolled into view, and that is the normal moment for a load.

A few smaller cases follow from this. A loader row can fall within the notified range, so the payload branch checks that the holder is a `MyViewHolder` and leaves other holders alone. Setting `isOpenedDimmed` to the value it already has returns early. `clearOpened` notifies only while fading is on, because otherwise nothing drawn depends on the set. A tip that leaves the list stays referenced in the set until it is cleared, which is a small cost for a screen-sized lifetime.

Tests should pin down that a tap makes `isOpened` true even with the option off, while the row's alpha stays at 1. With the option on, they should check 0.5 after a tap, 1 for an unopened tip bound into the same holder, and 1 again after `clearOpened`. The most valuable case is the last row: toggling the option and clearing opened tips while it is visible must leave the `onLoadMore` call count unchanged. Two separate but equal notifications should also be tracked independently.

@@ -5,6 +5,8 @@
  * until the caller appends data and calls notifyAddedPostion, or calls setLoadingFalse. The
  * adapter never changes notificationList itself, so the caller adds items to it and then notifies.
  * Tapping a content row opens a bottom sheet that shows the same title, HTML body and image again.
+ * The adapter remembers which tips were opened this way and, if isOpenedDimmed is set, fades their
+ * rows.
  */
 package com.telratra.adapter
 
@@ -23,6 +25,9 @@
 import com.telratra.R
 import com.telratra.model.NotificationModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HealthTipsAdapter(val context: Context, val notificationList: ArrayList<NotificationModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set to true just before onLoadMore fires, and cleared only by notifyAddedPostion or
@@ -45,6 +50,25 @@
      * Assigned only in showBottomDialog, where a new dialog replaces it on each tap.
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * Alpha of an opened row's views, and the payload of a change that touches only that alpha.
+     */
+    private val OPENED_ALPHA = 0.5f
+    private val PAYLOAD_OPENED_STATE = "opened_state"
+    /**
+     * Tips whose bottom sheet has been shown, compared by identity, so two tips with equal content
+     * are still told apart.
+     */
+    private val openedTips: MutableSet<NotificationModel> = Collections.newSetFromMap(IdentityHashMap<NotificationModel, Boolean>())
+    /**
+     * When true, rows of opened tips are drawn faded; switching it updates the rows already shown.
+     */
+    var isOpenedDimmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOpenedStateChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,6 +95,18 @@
         }
     }
 
+    /**
+     * A change that carries only PAYLOAD_OPENED_STATE updates the fading and stops there, so it
+     * neither reloads the image nor reaches the load-more check above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED_STATE }) {
+            if (holder is MyViewHolder) holder.showOpenedState(notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //set more data
      fun setMoreDataAvailable1(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
@@ -106,6 +142,26 @@
     //set load more listener
      fun setLoadMoreListener1(loadMoreListener: OnLoadMoreListener?) {
         this.loadMoreListener = loadMoreListener
+    }
+
+    /**
+     * True from the time the tip's bottom sheet is shown until clearOpened is called, whether or
+     * not isOpenedDimmed is set.
+     */
+    fun isOpened(notification: NotificationModel): Boolean {
+        return openedTips.contains(notification)
+    }
+
+    /**
+     * Forgets all opened tips, so that every row counts as unopened again.
+     */
+    fun clearOpened() {
+        openedTips.clear()
+        if (isOpenedDimmed) notifyOpenedStateChanged()
+    }
+
+    private fun notifyOpenedStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED_STATE)
     }
 
     inner class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,7 +199,24 @@
             } else {
                 ivNotificationImage.visibility = View.GONE
             }
-            itemView.setOnClickListener { showBottomDialog(notification) }
+            showOpenedState(notification)
+            itemView.setOnClickListener {
+                showBottomDialog(notification)
+                openedTips.add(notification)
+                showOpenedState(notification)
+            }
+        }
+
+        /**
+         * Always sets the alpha, so a recycled row never stays faded for an unopened tip. The child
+         * views are faded, not itemView, because item animations reset the alpha of itemView.
+         */
+        fun showOpenedState(notification: NotificationModel) {
+            val alpha = if (isOpenedDimmed && isOpened(notification)) OPENED_ALPHA else 1f
+            tvTitle.alpha = alpha
+            tvCategory.alpha = alpha
+            tvBody.alpha = alpha
+            ivNotificationImage.alpha = alpha
         }
 
         init {
